When this add-device test fails, it usually says too little about where things went wrong. If no scan is running, the fake replies vanish without a trace, and the first complaint is a bare "expected 2 but was 0" much later. A missing dialog or missing started activity ends in a NullPointerException rather than a readable failure. The four command checks all look alike in a report, so nobody can tell which step sent the wrong bytes. Each failure should name the step that broke and what was expected of it, and no existing check should get weaker.

The test walks the whole add flow in one method. It signs in, opens the search dialog and confirms it, then builds AddActivity from the started intent. It pushes fake scan replies through `reply`, taps a device, then picks a room and a group. Almost every check is a plain `assertEquals` or `assertTrue` with no message. Several steps also dereference values that may be null without checking them first. When everything works this is fine. When something breaks, the report points at the wrong place or says nothing useful.

The worst gap is in `reply`. It looks up the shadow scanner's callbacks and calls `onScanResult` on each one. The comment admits that a scan must be running for this to do anything, but nothing enforces it. If AddActivity has not registered a callback, because the scan starts later than expected or under another scanner, the loop runs zero times. `Home.idle()` runs and the helper returns as if the reply had arrived. All five replies are lost the same way. The first failure then comes from the row count, as "expected:<2> but was:<0>". That reads like a filtering bug in the adapter when the real cause is that no scan was listening.

So I want `reply` to count the callbacks it actually calls and fail right there if the count is zero. The message should name the payload that was lost and say that no scan is running. I count inside the existing loop rather than taking the size of the callback collection. That way I don't depend on the exact collection type the shadow returns, and the loop itself stays as it is. Take the first reply, `0a0b0c0d0902004002a1b2c3d4000000`, with no callback registered. Today it passes silently and the test dies later at the row count. With the check, it fails at once with "reply 0a0b0c0d0902004002a1b2c3d4000000 reached no scan callback; no scan is running". When a scan is running nothing changes: each callback gets the same result in the same order, then `Home.idle()`. I also extend the comment so it states why the check is there.

The start of the test has two hidden null dereferences. `ShadowDialog.getLatestDialog()` is called and `findViewById` is chained on it directly. `getNextStartedActivity()` may return null, and `intent.getComponent()` is then called on it. If tapping the search icon shows no dialog, or confirming starts nothing, the report is a NullPointerException with only a line number. I pull the dialog into a local `Dialog`, which needs the `android.app.Dialog` import, and I assert it is not null with a message saying the search icon showed no dialog. I do the same for the intent, saying that confirming the dialog started no activity. That needs `assertNotNull`, which I add to the static imports next to the existing JUnit ones. The class-name comparison keeps its expected and actual values and gains a short label.

For the device list I also guard `devices.getAdapter()` with `assertNotNull` before `getItemCount()` is called. An unattached RecyclerView would otherwise throw instead of failing an assertion. The count check keeps its expected value of 2 and gains a message. The message names the two MACs that should be listed, a1b2c3d4 and 55667788. It also says that the repeated MAC and the two rejected replies must add nothing, and why those replies are rejected: command 02004001 and a 17-byte payload. This is where a filtering regression shows up, so the message should tell the reader which rule failed without reopening the test.

The three `sent()` comparisons are "02004001", "0200400455667788", "020040085566778822", plus the `isFinishing` check. In a report they are indistinguishable except by line number. JUnit's `assertEquals(String, Object, Object)` puts the message in front of the expected and actual values. I give each one a label: the search command after opening the add screen, the add command for the tapped device 55667788, and the room and group assignment for that device. The room list's visibility check and the final `isFinishing` check get messages too. They say the room list should be showing after the add, and the screen should close after the assignment.

I considered a different approach: split the single test into several smaller ones so each failure is localised by test name. The steps depend on each other, though. Each needs the scan running, the device listed, then the device added. Splitting would mean repeating the whole setup or sharing state between tests. Messages on the existing assertions give the same localisation without changing how the flow is driven.

None of this loosens a check. Every expected value stays exactly as it is. `sent()` is still called once per comparison, in the same order, so the queue of sent commands is read the same way. The new `assertNotNull` and delivered-count checks only fire in situations where the test would already fail by assertion or exception. `reply` keeps its signature and behaviour for callers. Its only new effect is the early failure when nothing is listening.

To make sure the messages hold up, I keep in mind the path each one covers. The no-callback case now fails at the first `reply` instead of at the row count. The no-dialog and no-intent cases now fail as assertion errors with a sentence instead of a NullPointerException. A wrong command now reports which step sent it. The normal green path behaves exactly as before.

@@ -11,9 +11,11 @@
 import static cn.fentevel.ble_boardcast_light.Home.sent;
 import static cn.fentevel.ble_boardcast_light.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -48,10 +50,14 @@
         ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(bytes), -50, 0);
         // The result reaches only callbacks already registered with the shadow scanner, so a scan
-        // must be running.
+        // must be running. Without one the reply would vanish silently and the failure would only
+        // show up later as a wrong row count, so fail here and name the reply that was lost.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
         }
+        assertTrue("reply " + data + " reached no scan callback; no scan is running", delivered > 0);
         Home.idle();
     }
 
@@ -59,11 +65,15 @@
     public void searchListsEachAnsweringDeviceOnceThenAddsAndAssignsIt() {
         MainActivity main = Home.signedIn().get();
         tap(main.findViewById(R.id.iv_search));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the search icon showed no dialog", dialog);
+        tap(dialog.findViewById(R.id.btn_ensure));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("confirming the search dialog started no activity", intent);
+        assertEquals("activity started by the search dialog",
+                AddActivity.class.getName(), intent.getComponent().getClassName());
         AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-        assertEquals("02004001", sent());
+        assertEquals("search command after opening the add screen", "02004001", sent());
 
         // App id 0a0b0c0d, nonce 09, command 02004002, MAC a1b2c3d4. The next reply differs only
         // in its nonce and must not add a second row.
@@ -75,18 +85,21 @@
         reply("0a0b0c0d0d0200400299aabbcc00000000");
         RecyclerView devices = add.findViewById(R.id.recyclerView);
         // a1b2c3d4 and 55667788: the duplicate and both rejected replies add nothing.
-        assertEquals(2, devices.getAdapter().getItemCount());
+        assertNotNull("device list has no adapter", devices.getAdapter());
+        assertEquals("rows for a1b2c3d4 and 55667788 only; the repeated MAC and both rejected"
+                + " replies (command 02004001, 17-byte payload) must add none",
+                2, devices.getAdapter().getItemCount());
         tap(find(devices, "55667788"));
         // The add command is 02004004 followed by the tapped device's MAC.
-        assertEquals("0200400455667788", sent());
+        assertEquals("add command for the tapped device 55667788", "0200400455667788", sent());
 
         View rooms = add.findViewById(R.id.recyclerview_room);
-        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals("room list shown after adding the device", View.VISIBLE, rooms.getVisibility());
         // Clicks the room label's parent, the row itself, which then shows its groups.
         tap((View) find(rooms, "卧室").getParent());
         tap(find(rooms, "分组2"));
         // The assignment repeats the MAC and adds a trailing 22, after which the screen closes.
-        assertEquals("020040085566778822", sent());
-        assertTrue(add.isFinishing());
+        assertEquals("room and group assignment for 55667788", "020040085566778822", sent());
+        assertTrue("add screen closes after the assignment", add.isFinishing());
     }
 }
